When someone opens the support chat from the treadmill binding screen, the agent receives an account id and a nickname, but the custom info field of the chat address is always empty. The agent must therefore ask whether the account is bound and what just went wrong, although the screen already knows. Please have the chat report the current bound state and the most recent unresolved bind or unbind problem. That covers a refused unbind with its code, an unbind without a usable reply, a failed bind and an abandoned authorization. Toasts, labels and cached values should stay as they are.

The support link builds its address in onServiceClick. It sends ksid as the customer id and the encoded nickname plus ksid as the customer name, and then appends "&u_custom_info=" with nothing after it. The chat address already has a place for context about the customer, and this screen leaves it blank. The agent learns who is asking but not what state the binding is in, even though authorized holds that state at the moment of the tap.

The bound state alone answers only half of the agent's first question. The other half is what just happened, and the present code throws that away. In onNext, a code other than "0" leads to the toast "解除绑定失败", and the code itself is only compared and never kept. In onActivityResult, a failed bind also ends in a toast, and a cancelled authorization does nothing at all. Once the toast fades, nothing on the screen distinguishes these cases, so I need a small piece of state that survives until the support link is tapped.

I add a nullable string property, lastProblem, next to authorized, and a private function, serviceInfo, that turns the two into one readable sentence. A string is enough because the only consumer is a person reading the chat. An enum with a separate code field would need a mapping to text that nobody else uses. Storing the problem in DataCache would be worse, because an old failure could then turn up in a much later and unrelated conversation. A property of the activity instance goes away with the screen, which is the right lifetime for this.

Take a bound user who confirms the unbind and gets a reply whose code is "7". Today the toast appears, authorized stays true, and tapping the support link gives an address that ends in "&u_custom_info=". With the new lines, lastProblem becomes "解除绑定失败，返回码7", and the decoded value of the field is "跑步机账号已绑定；最近问题：解除绑定失败，返回码7". If the reply is "0" instead, lastProblem is null, authorized is false, and the decoded value is just "跑步机账号未绑定".

A request that never produces a usable reply needs more care. onNext skips everything after its super call when result is null, getString throws when "code" is missing, and a network failure probably never reaches onNext. Overriding an error callback of BaseNetSubscriber would cover only the last of these, and I would first have to check its exact signature and what it already does there. Instead, unbind sets lastProblem to "解除绑定未收到有效结果" before the request is sent, and a real answer then replaces or clears it. The text is also accurate if the user taps the support link while the request is still running.

The authorization side has three outcomes. A RESULT_OK reply with "1" is a successful bind and clears lastProblem. A RESULT_OK reply with any other string is a failed bind and records "绑定失败". A result that is not RESULT_OK currently falls through with no effect, and it now gets an else branch that records "授权未完成". That branch touches neither authorized, nor the label, nor the cache, nor the tip, so a cancelled authorization still looks the same on the screen. For an unbound user who backs out of the page, the chat field changes from empty to "跑步机账号未绑定；最近问题：授权未完成".

Clearing on success matters as much as recording. Without it, a user who fails once, retries and succeeds would still present the old failure to the agent. Both success branches therefore set lastProblem to null. A later problem simply overwrites an earlier one, because the agent needs the latest event and not a history.

The value is Chinese text with full-width punctuation, so it has to be encoded before it goes into the query string. The customer name already goes through URLEncoder.encode with "UTF-8", and I use the same call for the new value. No new import is needed. The parameter name and the order of the parameters stay as they are, so the address keeps its shape and only the blank value is filled. How the chat displays the text to agents still has to be checked once by hand.

Three comments would become false or incomplete, so they change with the code. The comment on unbind says that a null body changes nothing, the comment on onServiceClick lists only two customer fields, and the one in onActivityResult says that a cancelled result leaves everything unchanged. MyEquipment opens this screen with a plain Intent on the class, and nothing about that launch is affected, because the new members are private.

A test should pin down the decoded custom info for each path: no action yet in both bound states, an unbind with code "0", an unbind with another code, a null body, and authorization that succeeds, fails or is cancelled. It should also run a failure followed by a success and check that the problem text is gone. For the cancelled case it should confirm that the button label and the "access_token_smith" value have not moved.

@@ -57,6 +57,12 @@
      * Bound state shared by the button label, the tip text and the result sent back on exit.
      */
     private var authorized = false
+
+    /**
+     * Most recent bind or unbind problem on this screen, worded for the support agent. It is null
+     * when nothing has been tried yet or the last attempt succeeded.
+     */
+    private var lastProblem: String? = null
 
     override fun getContentView() = R.layout.a_smith
 
@@ -144,10 +150,12 @@
 
     /**
      * This unbind path keeps the screen open: it flips authorized, the label and the cache, then
-     * refreshes the tip. A null body changes nothing, and a body without "code" makes getString
-     * throw.
+     * refreshes the tip. A null body changes none of these, and a body without "code" makes
+     * getString throw. In both cases, and when no reply arrives at all, lastProblem keeps the
+     * text that is set before the request goes out.
      */
     private fun unbind() {
+        lastProblem = "解除绑定未收到有效结果"
         ApiManager.getInstance().unbindSmith()
             .subscribe(object :
                 BaseNetSubscriber<JsonObject?>(this@EquipmentSmith) {
@@ -155,14 +163,17 @@
                     super.onNext(result)
                     if (result != null) {
                         val json = JSONObject(result.toString())
+                        val code = json.getString("code")
                         // Code "0" means the server dropped the binding; any other code keeps the
-                        // account marked as bound.
-                        if (json.getString("code") == "0") {
+                        // account marked as bound and is remembered for the support chat.
+                        if (code == "0") {
+                            lastProblem = null
                             ToastUtils.show("解除绑定成功")
                             DataCache.set("access_token_smith", "2")
                             findViewById<Button>(R.id.bt_bind).text = "绑定"
                             authorized = false
                         } else {
+                            lastProblem = "解除绑定失败，返回码$code"
                             ToastUtils.show("解除绑定失败")
                             DataCache.set("access_token_smith", "1")
                             findViewById<Button>(R.id.bt_bind).text = "解除绑定"
@@ -175,9 +186,19 @@
     }
 
     /**
+     * Describes the situation for the support agent: always the bound state, followed by the most
+     * recent problem if there is one. The text is not URL-encoded yet.
+     */
+    private fun serviceInfo(): String {
+        val state = if (authorized) "跑步机账号已绑定" else "跑步机账号未绑定"
+        val problem = lastProblem ?: return state
+        return "$state；最近问题：$problem"
+    }
+
+    /**
      * Opens the support chat with the account id and the URL-encoded "nickname_id" string as the
-     * customer fields. Both app-level objects are dereferenced with !!, so they must be set before
-     * the tip is clicked.
+     * customer fields, and the URL-encoded serviceInfo text as the custom info. Both app-level
+     * objects are dereferenced with !!, so they must be set before the tip is clicked.
      */
     private fun onServiceClick(view: View) {
         val intent = Intent(this, WebViewKf::class.java)
@@ -190,6 +211,7 @@
         str_url.append("&u_cust_name=")
         str_url.append(URLEncoder.encode(nickname + "_" + ksid, "UTF-8"))
         str_url.append("&u_custom_info=")
+        str_url.append(URLEncoder.encode(serviceInfo(), "UTF-8"))
         val web = Web()
         web.url = str_url.toString()
         web.title = "客服"
@@ -234,20 +256,24 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any RESULT_OK reply is handled, and data must then be non-null; only the string "1"
-        // counts as a successful bind. A cancelled result leaves everything unchanged, including
-        // the tip.
+        // counts as a successful bind. A cancelled result is only remembered for the support chat
+        // and leaves everything else unchanged, including the tip.
         if (resultCode == RESULT_OK) {
             authorized = data!!.getStringExtra("authorized") == "1"
             if (authorized) {
+                lastProblem = null
                 ToastUtils.show("绑定成功")
                 DataCache.set("access_token_smith", "1")
                 findViewById<Button>(R.id.bt_bind).text = "解除绑定"
             } else {
+                lastProblem = "绑定失败"
                 ToastUtils.show("绑定失败，请重新绑定")
                 DataCache.set("access_token_smith", "2")
                 findViewById<Button>(R.id.bt_bind).text = "绑定"
             }
             setTip()
+        } else {
+            lastProblem = "授权未完成"
         }
     }
 
